A session built with the per-session identity scope keeps every entity it has loaded, across all seven tables, for as long as the session lives. There is no way to drop those caches, so rows changed behind the session's back keep coming back stale, and the cache only grows. A single call on the session should forget all cached entities at once.

The constructor clones each template `DaoConfig` from `daoConfigMap`, calls `initIdentityScope(type)` on the clone, and hands it to the matching DAO. The clone is a local variable, so once the constructor returns the session no longer holds the config. The identity scope that config owns then lives on inside the DAO for the whole life of the session. `DaoMaster.newSession()` builds sessions with `IdentityScopeType.Session`, so that is the usual case. In it, a `load` of a `BookHistoryBean` by key returns the cached object every time after the first read, even if the row has since been rewritten by raw SQL, another session or a bulk update. The session offers no way to say "forget what you have seen."

The fix is a `clear()` method on the session that empties the identity scope of all seven DAOs. To do that I need the configs the DAOs were built with. So I turn the seven locals into `private final DaoConfig` fields, assign them in the constructor as the locals are assigned now, and call `clearIdentityScope()` on each in `clear()`. `DaoConfig.clearIdentityScope()` already checks for a missing scope. A session built with `IdentityScopeType.None` therefore gets a harmless no-op, with no extra branch here. I also considered walking the base class's registered DAOs generically. Listing the seven configs explicitly matches how the constructor already handles each table one by one, and it keeps the set of cleared caches exactly equal to the set this session built.

The construction order and the exceptions stay the same. A missing entry in the map still fails at the same `get(...).clone()` call with a `NullPointerException`. Each DAO is still registered right after it is built, and the getters still return the same instances. Existing callers that only fetch a DAO, such as the history manager taking `getBookHistoryBeanDao()`, see nothing different. `clear()` only detaches. Entity objects already handed out stay valid Java objects, but the session stops tracking them, and a later load creates fresh ones. That is the documented meaning I put in its comment. Clearing does not touch the template configs in `daoConfigMap`, because each session's scope lives on its own clone. Clearing one session leaves sibling sessions' caches alone.

Take a Session-scoped session. Load `BookHistoryBean` key 5, call it A, then change that row directly in the database. Today a second `load` returns A again with the old values, and nothing short of building a new session fixes that. With the change, calling `session.clear()` and then loading key 5 returns a new object B read from the row, with the new values. The second load returns B again, because the scope is filling up once more. In a None-scoped session both loads already return fresh objects, and `clear()` changes nothing.

A test should pin down three things. After `clear()`, a reload by key yields a different instance than before, for each of the seven DAO types. A None-scoped session can call `clear()` without error. Clearing one session does not evict entities cached by a second session built from the same `DaoMaster`.

@@ -44,6 +44,18 @@
     private final SearchHistoryBeanDao searchHistoryBeanDao;
 
     /**
+     * The session's own clones of the template configs; they own the identity scopes that
+     * clear() empties.
+     */
+    private final DaoConfig bookHistoryBeanDaoConfig;
+    private final DaoConfig bookShelfDbBeanDaoConfig;
+    private final DaoConfig cachedBookBeanDaoConfig;
+    private final DaoConfig chapterListGsonBeanDaoConfig;
+    private final DaoConfig coinHistoryBeanDaoConfig;
+    private final DaoConfig playerBeanDaoConfig;
+    private final DaoConfig searchHistoryBeanDaoConfig;
+
+    /**
      * The map must hold a config for every one of the seven DAO classes; a missing one makes
      * get(...) return null and the clone fail with a NullPointerException. The type chooses how
      * each DAO caches entities: a per-session scope, or none.
@@ -52,36 +64,51 @@
         super(db);
         // The template is cloned so that the identity scope set up next belongs to this session
         // alone. Without the clone, every session built from the same map would share one cache.
-        DaoConfig bookHistoryBeanDaoConfig = daoConfigMap.get(BookHistoryBeanDao.class).clone();
+        bookHistoryBeanDaoConfig = daoConfigMap.get(BookHistoryBeanDao.class).clone();
         bookHistoryBeanDaoConfig.initIdentityScope(type);
         bookHistoryBeanDao = new BookHistoryBeanDao(bookHistoryBeanDaoConfig, this);
         // Links the entity class to its DAO, so calls such as insert(entity) or load(Class, key)
         // on the session reach this DAO.
         registerDao(BookHistoryBean.class, bookHistoryBeanDao);
-        DaoConfig bookShelfDbBeanDaoConfig = daoConfigMap.get(BookShelfDbBeanDao.class).clone();
+        bookShelfDbBeanDaoConfig = daoConfigMap.get(BookShelfDbBeanDao.class).clone();
         bookShelfDbBeanDaoConfig.initIdentityScope(type);
         bookShelfDbBeanDao = new BookShelfDbBeanDao(bookShelfDbBeanDaoConfig, this);
         registerDao(BookShelfDbBean.class, bookShelfDbBeanDao);
-        DaoConfig cachedBookBeanDaoConfig = daoConfigMap.get(CachedBookBeanDao.class).clone();
+        cachedBookBeanDaoConfig = daoConfigMap.get(CachedBookBeanDao.class).clone();
         cachedBookBeanDaoConfig.initIdentityScope(type);
         cachedBookBeanDao = new CachedBookBeanDao(cachedBookBeanDaoConfig, this);
         registerDao(CachedBookBean.class, cachedBookBeanDao);
-        DaoConfig chapterListGsonBeanDaoConfig = daoConfigMap.get(ChapterListGsonBeanDao.class).clone();
+        chapterListGsonBeanDaoConfig = daoConfigMap.get(ChapterListGsonBeanDao.class).clone();
         chapterListGsonBeanDaoConfig.initIdentityScope(type);
         chapterListGsonBeanDao = new ChapterListGsonBeanDao(chapterListGsonBeanDaoConfig, this);
         registerDao(ChapterListGsonBean.class, chapterListGsonBeanDao);
-        DaoConfig coinHistoryBeanDaoConfig = daoConfigMap.get(CoinHistoryBeanDao.class).clone();
+        coinHistoryBeanDaoConfig = daoConfigMap.get(CoinHistoryBeanDao.class).clone();
         coinHistoryBeanDaoConfig.initIdentityScope(type);
         coinHistoryBeanDao = new CoinHistoryBeanDao(coinHistoryBeanDaoConfig, this);
         registerDao(CoinHistoryBean.class, coinHistoryBeanDao);
-        DaoConfig playerBeanDaoConfig = daoConfigMap.get(PlayerBeanDao.class).clone();
+        playerBeanDaoConfig = daoConfigMap.get(PlayerBeanDao.class).clone();
         playerBeanDaoConfig.initIdentityScope(type);
         playerBeanDao = new PlayerBeanDao(playerBeanDaoConfig, this);
         registerDao(PlayerBean.class, playerBeanDao);
-        DaoConfig searchHistoryBeanDaoConfig = daoConfigMap.get(SearchHistoryBeanDao.class).clone();
+        searchHistoryBeanDaoConfig = daoConfigMap.get(SearchHistoryBeanDao.class).clone();
         searchHistoryBeanDaoConfig.initIdentityScope(type);
         searchHistoryBeanDao = new SearchHistoryBeanDao(searchHistoryBeanDaoConfig, this);
         registerDao(SearchHistoryBean.class, searchHistoryBeanDao);
+    }
+
+    /**
+     * Empties the identity scope of every DAO of this session, so that the next load or query
+     * reads the rows again from the database. Entities handed out before stay usable but are no
+     * longer tracked. Has no effect on DAOs built without an identity scope, nor on other sessions.
+     */
+    public void clear() {
+        bookHistoryBeanDaoConfig.clearIdentityScope();
+        bookShelfDbBeanDaoConfig.clearIdentityScope();
+        cachedBookBeanDaoConfig.clearIdentityScope();
+        chapterListGsonBeanDaoConfig.clearIdentityScope();
+        coinHistoryBeanDaoConfig.clearIdentityScope();
+        playerBeanDaoConfig.clearIdentityScope();
+        searchHistoryBeanDaoConfig.clearIdentityScope();
     }
 
     public BookHistoryBeanDao getBookHistoryBeanDao() {
